The settings that a `TaskInfoConfig` supplies to a `TaskInfo` are spelled out field by field four times: when a task is built, in both `update` overloads, and in `equalsConfig`. Anyone adding a setting has to extend all four, and nothing fails if one is missed. The task then quietly keeps a stale value, or a changed config passes as identical. We want each setting declared once, with building, updating and comparing all following that declaration. Existing calls must keep their signatures and results, including the key check and the handling of `sampleCount` and `isFinish`.

`TaskInfo` repeats one piece of knowledge four times: which properties come from a config. `parseFromConfigTaskInfo` assigns them one after another, each `update` overload assigns them again, and `equalsConfig` has one `if` per property. The four lists agree today, so there is no wrong result to repair. The weakness is that only the care of whoever edits them keeps them in agreement.

Suppose somebody adds a setting and forgets one of the lists. If `equalsConfig` misses it, a config that differs only in that setting is reported as equal, and a caller relying on the answer sees no reason to refresh. If `update(TaskInfoConfig)` misses it, the task keeps the old value after a refresh, and `equalsConfig` goes on returning false. Neither omission is a compile error, because every property already has a value without the missing assignment.

Three operations are needed for each setting: copy it from another task, load it from a config, and compare the task's value with the config's value. All three follow from two facts, namely which `TaskInfo` property it is and how to read its counterpart from `TaskInfoConfig`. So I want a small private class, `Setting`, that holds those two facts and offers `copy`, `load` and `matches`, plus one private list in the companion object with an entry per setting.

A lighter option is to chain the existing methods, for example by having `parseFromConfigTaskInfo` set the key and then call `update` with the config. That removes one list, but the copy between two tasks and the comparison still need their own. Another option is to build a temporary `TaskInfo` from the config and compare or copy task to task. That leaves three lists: reading the config, copying and comparing. Only a table brings it down to one, and it is hardly longer than any single list it replaces.

For the property side I use `KMutableProperty1`, so an entry can be written as `TaskInfo::host` and gives both reading and writing. The interface is in the standard library, and `get` and `set` on such a reference do not need the full reflection artifact. For the config side I use a lambda such as `{ it.host }`, because it reads the value with the same property syntax that the present assignments use and asks nothing more of `TaskInfoConfig`.

`taskKey` must stay out of the table. Both `update` overloads return early when the keys differ and never assign the key, and `BaseDetectTask` returns `info.hashCode()`, so the key is plainly an identity and not a setting. That leaves 19 entries. `parseFromConfigTaskInfo` keeps its explicit assignment of `taskKey`, and `equalsConfig` keeps its explicit key check. Together with the 19 entries that still makes twenty checks, so the comment before `return true` remains correct.

The two `update` overloads differ in one deliberate way. The `TaskInfo` overload also copies `sampleCount` and `isFinish`, while the config overload leaves both alone so that progress survives a refresh. These two are run state and not settings, so they do not belong in the table either. The two assignments stay where they are, after the shared copy, and the config overload still has none.

As an example, take a task with key "k1", port 80 and `sampleCount` 4, and a config with key "k1", port 8080 and everything else equal. At present `equalsConfig` passes each check up to the port, finds 80 against 8080 and returns false. `update` with that config then sets the port to 8080 and leaves `sampleCount` at 4. With the table, `any` stops at the port entry, so `equalsConfig` again returns false, and loading all entries gives port 8080 with `sampleCount` still 4. If the config's key were "k2", both forms of `update` would return at the key check without changing anything.

`randomFactor` needs care. The present check compares two values statically typed as `Float`, so it follows IEEE rules: 0.0f equals -0.0f, and NaN never equals itself. In a generic class, `==` on `T` works through `equals` on boxed values, which gives the opposite answer in both cases. A task holding 0.0f and a config holding -0.0f match today but would stop matching. I therefore let `Setting` take a comparison function that defaults to plain `==`, and give the `randomFactor` entry a lambda with explicit `Float` parameters. That keeps the primitive comparison and its current answers.

The order of work barely matters, but I keep it anyway. The table lists settings in the order in which the `update` methods assign them, from `taskId` to `randomFactor`. In `equalsConfig` the key is now checked before `taskId`, which cannot change the answer because every check leads to the same false. The comment there that speaks of `taskId` being checked first has to be reworded. The point worth keeping is that a new id under the same key still counts as a difference.

One corner lies outside the declared types. `TorriToSyncTask` builds a `TaskInfo` from JSON through Gson, and Gson can put an explicit JSON null into a property that Kotlin regards as non-null. Assignments inside the class write the field directly and would carry that null along, whereas a property reference goes through the setter, which rejects it. `parseFromConfigTaskInfo` already assigns through setters from the companion object, so this is the stricter of two existing behaviours. Stored tasks probably never hold such nulls, but it is worth checking.

That same JSON use is why the table must not become an instance property. As a private value in the companion object it is backed by a static field, which Gson skips by default, so the serialized form of a task should not change. It is also created once per class and not once per task. The remaining cost is some boxing of numbers and booleans and a property call per setting, which is negligible beside a network probe.

Callers need no changes. `parseFromConfigTaskInfo`, the two `update` overloads and `equalsConfig` keep their signatures, and both `update` overloads still return nothing, so `info.update(it)` in `BaseDetectTask` compiles as before. `Setting` and the list are private, which leaves the class's public surface alone. The gain is for the maintainer: a new setting needs its property and one entry, and all four operations then pick it up.

Tests should pin the behaviour for every setting. Starting from a task built from a config, `equalsConfig` should return true. Changing any one of the 19 settings in the config should make it return false, and calling `update` with that config should make it return true again. Separate cases should cover a differing key, which must leave the task untouched, and the different treatment of `sampleCount` and `isFinish` by the two overloads. For `randomFactor`, 0.0f against -0.0f should match and NaN against NaN should not.

@@ -10,6 +10,7 @@
 
 import android.util.ArrayMap
 import com.dallevex.mtp.torrito.bean.request.TaskInfoConfig
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Although this is a data class, equals and hashCode are overridden to use only taskKey. taskKey
@@ -45,7 +46,45 @@
     var isFinish: Boolean = false, // 是否已完成
 
     ) {
+    /**
+     * One setting supplied by the config: the task property and how to read its config value.
+     */
+    private class Setting<T>(
+        private val property: KMutableProperty1<TaskInfo, T>,
+        private val same: (T, T) -> Boolean = { a, b -> a == b },
+        private val ofConfig: (TaskInfoConfig) -> T
+    ) {
+        fun copy(from: TaskInfo, to: TaskInfo) = property.set(to, property.get(from))
+        fun load(config: TaskInfoConfig, to: TaskInfo) = property.set(to, ofConfig(config))
+        fun matches(task: TaskInfo, config: TaskInfoConfig) = same(property.get(task), ofConfig(config))
+    }
+
     companion object {
+
+        // The only list of config-supplied settings. Building, both update overloads and
+        // equalsConfig all follow it. taskKey is the identity, so it is handled separately.
+        private val settings: List<Setting<*>> = listOf(
+            Setting(TaskInfo::taskId) { it.taskId },
+            Setting(TaskInfo::taskType) { it.taskType },
+            Setting(TaskInfo::host) { it.host },
+            Setting(TaskInfo::hostType) { it.hostType },
+            Setting(TaskInfo::port) { it.port },
+            Setting(TaskInfo::packageCount) { it.packageCount },
+            Setting(TaskInfo::method) { it.method },
+            Setting(TaskInfo::headers) { it.headers },
+            Setting(TaskInfo::body) { it.body },
+            Setting(TaskInfo::redirectJump) { it.redirectJump },
+            Setting(TaskInfo::allowInvalidCertificate) { it.allowInvalidCertificate },
+            Setting(TaskInfo::expectString) { it.expectString },
+            Setting(TaskInfo::expectRetCode) { it.expectRetCode },
+            Setting(TaskInfo::maxRedirectCount) { it.maxRedirectCount },
+            Setting(TaskInfo::recordType) { it.recordType },
+            Setting(TaskInfo::maxRunCount) { it.maxRunCount },
+            Setting(TaskInfo::runTimeout) { it.runTimeout },
+            Setting(TaskInfo::interval) { it.interval },
+            // Typed as Float to compare primitives; the generic == would use Float.equals.
+            Setting(TaskInfo::randomFactor, { a: Float, b: Float -> a == b }) { it.randomFactor }
+        )
 
         /**
          * 从任务配置构建
@@ -54,26 +93,8 @@
             // Fields the config does not supply keep their defaults: headerMap is empty,
             // sampleCount is 0, isFinish is false, and ctime is the build time in epoch seconds.
             val taskInfo = TaskInfo()
-            taskInfo.taskId = taskInfoConfig.taskId
             taskInfo.taskKey = taskInfoConfig.taskKey
-            taskInfo.taskType = taskInfoConfig.taskType
-            taskInfo.host = taskInfoConfig.host
-            taskInfo.hostType = taskInfoConfig.hostType
-            taskInfo.port = taskInfoConfig.port
-            taskInfo.packageCount = taskInfoConfig.packageCount
-            taskInfo.method = taskInfoConfig.method
-            taskInfo.headers = taskInfoConfig.headers
-            taskInfo.body = (taskInfoConfig.body)
-            taskInfo.redirectJump = (taskInfoConfig.redirectJump)
-            taskInfo.allowInvalidCertificate = (taskInfoConfig.allowInvalidCertificate)
-            taskInfo.expectString = (taskInfoConfig.expectString)
-            taskInfo.expectRetCode = (taskInfoConfig.expectRetCode)
-            taskInfo.maxRedirectCount = (taskInfoConfig.maxRedirectCount)
-            taskInfo.recordType = taskInfoConfig.recordType
-            taskInfo.maxRunCount = taskInfoConfig.maxRunCount
-            taskInfo.runTimeout = taskInfoConfig.runTimeout
-            taskInfo.interval = (taskInfoConfig.interval)
-            taskInfo.randomFactor = (taskInfoConfig.randomFactor)
+            settings.forEach { it.load(taskInfoConfig, taskInfo) }
             return taskInfo
         }
     }
@@ -111,25 +132,7 @@
         // If the key differs, the call returns without any change or error. taskKey itself is
         // never copied, so the hash stays stable. headerMap and ctime are also left as they were.
         if (taskKey != taskInfo.taskKey) return
-        this.taskId = taskInfo.taskId
-        this.taskType = taskInfo.taskType
-        this.host = taskInfo.host
-        this.hostType = taskInfo.hostType
-        this.port = taskInfo.port
-        this.packageCount = taskInfo.packageCount
-        this.method = taskInfo.method
-        this.headers = taskInfo.headers
-        this.body = taskInfo.body
-        this.redirectJump = taskInfo.redirectJump
-        this.allowInvalidCertificate = taskInfo.allowInvalidCertificate
-        this.expectString = taskInfo.expectString
-        this.expectRetCode = taskInfo.expectRetCode
-        this.maxRedirectCount = taskInfo.maxRedirectCount
-        this.recordType = taskInfo.recordType
-        this.maxRunCount = taskInfo.maxRunCount
-        this.runTimeout = taskInfo.runTimeout
-        this.interval = taskInfo.interval
-        this.randomFactor = taskInfo.randomFactor
+        settings.forEach { it.copy(taskInfo, this) }
         this.sampleCount = taskInfo.sampleCount
         this.isFinish = taskInfo.isFinish
     }
@@ -141,25 +144,7 @@
         // Unlike the TaskInfo overload, this one leaves sampleCount and isFinish alone, so run
         // progress survives a config refresh. headerMap and ctime are not touched either.
         if (taskKey != taskInfo.taskKey) return
-        this.taskId = taskInfo.taskId
-        this.taskType = taskInfo.taskType
-        this.host = taskInfo.host
-        this.hostType = taskInfo.hostType
-        this.port = taskInfo.port
-        this.packageCount = taskInfo.packageCount
-        this.method = taskInfo.method
-        this.headers = taskInfo.headers
-        this.body = taskInfo.body
-        this.redirectJump = taskInfo.redirectJump
-        this.allowInvalidCertificate = taskInfo.allowInvalidCertificate
-        this.expectString = taskInfo.expectString
-        this.expectRetCode = taskInfo.expectRetCode
-        this.maxRedirectCount = taskInfo.maxRedirectCount
-        this.recordType = taskInfo.recordType
-        this.maxRunCount = taskInfo.maxRunCount
-        this.runTimeout = taskInfo.runTimeout
-        this.interval = taskInfo.interval
-        this.randomFactor = taskInfo.randomFactor
+        settings.forEach { it.load(taskInfo, this) }
     }
 
     /**
@@ -167,30 +152,11 @@
      */
     fun equalsConfig(config: TaskInfoConfig): Boolean {
         // Every field carried by the config is compared, including hostType and port.
-        if (taskId != config.taskId) return false
-        // taskId is checked before this line, so a config with the same key but a new id counts as
-        // different. The caller can then pass it to update.
         if (taskKey != config.taskKey) return false
-        if (taskType != config.taskType) return false
-        if (host != config.host) return false
-        if (hostType != config.hostType) return false
-        if (port != config.port) return false
-        if (packageCount != config.packageCount) return false
-        if (method != config.method) return false
-        if (headers != config.headers) return false
-        if (body != config.body) return false
-        if (redirectJump != config.redirectJump) return false
-        if (allowInvalidCertificate != config.allowInvalidCertificate) return false
-        if (expectString != config.expectString) return false
-        if (expectRetCode != config.expectRetCode) return false
-        if (maxRedirectCount != config.maxRedirectCount) return false
-        if (recordType != config.recordType) return false
-        if (maxRunCount != config.maxRunCount) return false
-        if (runTimeout != config.runTimeout) return false
-        // interval is in seconds. randomFactor is compared by exact float value, so 1.0f and
-        // 1.0000001f count as a change.
-        if (interval != config.interval) return false
-        if (randomFactor != config.randomFactor) return false
+        // taskId is one of the settings, so a config with the same key but a new id counts as
+        // different. The caller can then pass it to update. randomFactor is compared by exact
+        // float value, so 1.0f and 1.0000001f count as a change.
+        if (settings.any { !it.matches(this, config) }) return false
         // This is reached only after all twenty checks pass. headerMap, sampleCount, ctime and
         // isFinish are never compared, so a task that has run or finished can still match its
         // config.
